While the app bar is collapsed, the service shortcut and filter containers react only to fast list scrolling. A slow drag, however long, never hides or shows them, and the first large scroll event after a change of direction is often ignored. Their visibility should depend on how far the list has moved in one direction, whatever the size of each scroll event, and a reversal should count from its first event. Distance scrolled before the app bar last left its fully collapsed position should not count afterwards. Keep the current hide and show distances, the bottom divider rule and the visibility callback.

updateServiceFilterVisibility receives one dy per call and keeps a running total in scrollDy, but the present code checks dy itself before it touches that total. When the shortcut is visible, a dy that is not above Dp.convertToPixels(applicationContext, 4) matches neither branch and is dropped. When the shortcut is gone, the same happens to any dy that is not below the value for -4. So scrollDy is not the distance scrolled; it is the sum of only those events that were large enough on their own.

The size of a single dy says more about speed than about distance. A user who drags slowly across a whole screen can produce nothing but small deltas, and then the views never change at all. A quick flick over a much shorter distance hides them at once. The header comment describes summing list scroll deltas and hiding or showing by direction, and that is the behaviour I want the code to deliver for every gesture.

There is a second gap at a change of direction. If scrollDy is negative when a qualifying downward dy arrives, the code sets scrollDy to 0 and does not add dy, so that event cannot hide anything. The upward branch does the same with a positive scrollDy. Hiding leaves scrollDy positive, because it must have passed the hide threshold, so the first qualifying upward event after a hide is always spent on the reset, even if it is far longer than the show distance.

An example makes both gaps concrete. Suppose Dp.convertToPixels gives 12 for 4, -12 for -4 and -30 for -10. With the shortcut visible and scrollDy at 0, ten events of dy 8 leave scrollDy at 0 today and the views stay, although the list has moved 80 pixels. With the new lines the total is 8 after the first event and 16 after the second, so the views hide on the second event and the callback receives false.

For the reversal, take a hidden shortcut with scrollDy at 20 and an upward event of -40. Today that call only sets scrollDy to 0, and a second -40 is needed before the views appear. In the new code the same sequence starts from 0, because scrollDy is cleared when the views hide, so the first -40 is already below -30 and shows them. If a few more downward pixels have accumulated in between, the direction change replaces them with -40 and the result is the same.

The fix is to let scrollDy hold the length of the current run in one direction. A small helper, addScroll, adds dy while the sign agrees and restarts from dy when it flips. The thresholds are then compared with scrollDy alone, still using 4 for hiding and -10 for showing. A dy of 0 leaves the run as it is, so an event without movement neither extends nor breaks it.

I considered simply lowering the per-event limit, but any limit above zero still ignores a drag that is slow enough. I also considered a net total that never restarts. That would be worse, because after a long downward scroll the user would have to scroll all the way back before the total became negative. Restarting on reversal also means that jitter of a pixel or two in alternating directions never builds up to a threshold, which is probably part of what the per-event limit was meant to prevent.

Counting small deltas makes leftovers matter more. With the shortcut visible, a run of 10 pixels could survive while the app bar expands and collapses again, and then a movement of 3 pixels would hide the views. updateOnAppBarScrolled already puts the views back to their starting arrangement whenever the offset magnitude differs from scrollRange, so that branch is the right place to set scrollDy to 0 as well. Repeated calls at the fully collapsed offset skip the branch, so they do not interrupt a run in progress.

Once the decision rests on one number, the two long branches differ only in the Boolean they apply. I compute that Boolean in a when expression, return if neither threshold is met, and then run a single sequence: clear scrollDy, set the shortcut and both containers, set the bottom divider only if bottomDividerShown is true, and call onVisibilityChanged. The order of the view updates and the callback matches the present branches. A shortcut that is INVISIBLE still matches neither case, and a null shortcut still skips everything inside the let. The class is created from a Context and provided as ServiceShortcutBehavior, and neither of those facts has to change.

One risk needs checking on a device. Hiding the views probably changes the space available to the list, and if that layout pass reports an upward delta longer than the show distance, the views would come straight back. Today the discarded first event would absorb such a delta. I expect layout passes to report little or no dy, so I do not add a special case for it, but the screen that hosts the list should be tried with both slow drags and flings.

A test should pin down the total rather than the event size. Several small downward deltas should hide the views with exactly one false callback, and several small upward deltas should show them with one true callback. A sum exactly equal to either threshold should change nothing, since both comparisons are strict. A single large delta right after a reversal should take effect immediately, alternating small deltas should do nothing, and a partial run followed by an app bar offset short of scrollRange should start again from zero after the next collapse.

@@ -2,9 +2,11 @@
  * Decides when a service shortcut bar and its exposed and conditional filter containers are shown
  * while the app bar and the result list scroll. updateOnAppBarScrolled records whether the app bar
  * is collapsed. updateServiceFilterVisibility acts only in that collapsed state: it sums list
- * scroll deltas in scrollDy, hiding the views on downward scroll and showing them on upward
- * scroll. showBottomDivider sets a flag that decides whether the bottom divider follows those
- * changes.
+ * scroll deltas of any size in scrollDy for as long as the direction stays the same, hiding the
+ * views after enough downward scroll and showing them after enough upward scroll. The sum starts
+ * over when the direction turns, when the views change and when the app bar leaves its fully
+ * collapsed offset. showBottomDivider sets a flag that decides whether the bottom divider follows
+ * those changes.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter
 
@@ -19,11 +21,19 @@
 ) : ServiceShortcutBehavior {
     private var appbarCollapsed: Boolean = false
     private var bottomDividerShown: Boolean = false
+
+    // Distance scrolled in the current direction: positive for downward, negative for upward.
     private var scrollDy: Int = 0
 
     private fun setViewVisibility(view: View?, visible: Boolean) {
         view?.visibility = if (visible) View.VISIBLE else View.GONE
         view?.requestLayout()
+    }
+
+    // A dy against the current direction starts a new run and is itself counted in it.
+    private fun addScroll(dy: Int) {
+        val reversed = (scrollDy > 0 && dy < 0) || (scrollDy < 0 && dy > 0)
+        scrollDy = if (reversed) dy else scrollDy + dy
     }
 
     override fun showBottomDivider(show: Boolean) {
@@ -40,9 +50,10 @@
     ) {
         // Collapsed means the offset magnitude has reached the range, so offset -120 with range
         // 120 collapses and -60 does not. Any offset whose magnitude differs from the range shows
-        // the shortcut and hides both filter containers.
+        // the shortcut, hides both filter containers and drops the distance scrolled so far.
         appbarCollapsed = Math.abs(verticalOffset) >= scrollRange
         if (Math.abs(verticalOffset) != scrollRange) {
+            scrollDy = 0
             setViewVisibility(serviceShortcut, true)
             setViewVisibility(exposedFilterContainer, false)
             setViewVisibility(conditionalFilterContainer, false)
@@ -64,44 +75,26 @@
             return
         }
         serviceShortcut?.let {
-            val isShown = it.visibility == View.VISIBLE
-            // Hiding needs a single dy above the value Dp.convertToPixels gives for 4. A negative
-            // scrollDy left from upward scrolling is reset to 0 and this dy is not counted;
-            // otherwise dy is added, and the views hide once scrollDy passes that same value. With
-            // scrollDy at 0, the first qualifying dy hides them at once.
-            if (isShown && dy > Dp.convertToPixels(applicationContext, 4)) {
-                if (scrollDy < 0) {
-                    scrollDy = 0
-                } else {
-                    scrollDy += dy
-                }
+            addScroll(dy)
+            // Only the distance in scrollDy decides, not the size of this dy. Visible views hide
+            // once it is above the value Dp.convertToPixels gives for 4, and gone views show once
+            // it is below the value for -10.
+            val visible = when {
+                it.visibility == View.VISIBLE &&
+                    scrollDy > Dp.convertToPixels(applicationContext, 4) -> false
+                it.visibility == View.GONE &&
+                    scrollDy < Dp.convertToPixels(applicationContext, -10) -> true
+                else -> return
+            }
 
-                if (scrollDy > Dp.convertToPixels(applicationContext, 4)) {
-                    setViewVisibility(it, false)
-                    setViewVisibility(exposedFilterContainer, false)
-                    setViewVisibility(conditionalFilterContainer, false)
-                    if (bottomDividerShown) {
-                        setViewVisibility(bottomDivider, false)
-                    }
-                    onVisibilityChanged(false)
-                }
-            } else if (it.visibility == View.GONE && dy < Dp.convertToPixels(applicationContext, -4)) {
-                if (scrollDy > 0) {
-                    scrollDy = 0
-                } else {
-                    scrollDy += dy
-                }
-                if (scrollDy < Dp.convertToPixels(applicationContext, -10)) {
-                    setViewVisibility(it, true)
-                    setViewVisibility(exposedFilterContainer, true)
-                    setViewVisibility(conditionalFilterContainer, true)
-                    if (bottomDividerShown) {
-                        setViewVisibility(bottomDivider, true)
-                    }
-
-                    onVisibilityChanged(true)
-                }
+            scrollDy = 0
+            setViewVisibility(it, visible)
+            setViewVisibility(exposedFilterContainer, visible)
+            setViewVisibility(conditionalFilterContainer, visible)
+            if (bottomDividerShown) {
+                setViewVisibility(bottomDivider, visible)
             }
+            onVisibilityChanged(visible)
         }
     }
 
